The grouping step screen test seeds only one model group, so it sees a single page and a single move that lands on the pass view. A screen that put every model on one page, or showed the pass view on the first move regardless of how many pages remain, would still satisfy it. Please also cover a step with two model groups: one page per group, in group order, with the pass view staying away until the learner moves on from the second page. The existing single-group checks must all stay as they are.

The test as it stands seeds models that all carry model_group=1, waits until pages.size() is 1, and checks that the only page has two entries in its drag list. It then calls goToNextPage once and expects layPassBg to be visible. For that input everything it asserts is right, but the input holds only one model group.

The gap comes from the number one. With a single page, the first page is also the last, so "after the last page" and "after any page" mean the same thing. Take a screen whose goToNextPage always reveals layPassBg: with the present seed, one call makes it visible and the final assertEquals holds. Take a screen that ignores model_group and builds one page from everything: pages.size() is 1, which is exactly what the wait asks for. Neither mistake can show itself.

Two groups separate those cases. I seed group 1 with a background, a circle and two items, and group 2 with a background, a circle and three items. The first two models of a group are the background and the circle, so the drag lists should hold 2 and 3 entries. Under the new checks, a screen that ignores the group never reaches two pages and the first wait is not satisfied. A screen that always reveals the pass view after a move is caught by the visibility check that follows the first goToNextPage.

The unequal sizes are deliberate. If both groups left two items, swapped pages would look correct, and after the move I could not tell whether the current fragment is the second page or still the first. With 2 and 3, the size of pages.get(0) and pages.get(1) pins the order, and waiting for the current fragment to hold three drag items shows that the screen has really moved. I wait there instead of asserting at once, because a page change probably settles through the main looper, just as the first page does.

For the pass view I check that it is not VISIBLE, rather than that it equals GONE. Whether the layout hides it with GONE or INVISIBLE is not what this test is about, and either is correct for the learner. I check it on the first page as well as on the second, so a pass view that is showing from the start is not mistaken for one that the move revealed. Only after the second goToNextPage do I expect VISIBLE, in the same form the single-group test uses.

I considered extending the existing test with a second group. That would change its page count and lose the one-page case, which is worth keeping because there the first move must already finish the step. A separate test keeps both. It does need the same intent, with its stepinfo extra, and the same controller, so I move that setup into one small helper that takes the step id. The single-group test calls it with "s27" and so gets the same intent and the same set-up controller as before; its assertions are untouched.

The new test uses its own step id, "s27b". Both tests run against the server started once for the class, and how stepModels treats models seeded earlier still has to be checked. If it replaces them, the id makes no difference; if it keeps them, a shared id could mix the models of one test into the other and upset the counts whichever runs first. A separate id should be safe in both cases, while the second argument to step stays "27", so the same kind of step is opened.

The opening comment needs to follow. It speaks of one test that seeds the models, and of waits that end with the layout of the page. I reword it so that it covers both tests, mentions the separate step ids, and says that the two-group test waits again once it has moved on. The controller is still opened in try-with-resources in each test, so that part of the comment remains true, and the only new import is the assertion for inequality from the JUnit class already used here.

@@ -1,9 +1,11 @@
 /*
  * Checks that the grouping step screen turns step models into pages and shows the pass view after
- * the last page. The server starts empty, and the test seeds the models itself with stepModels
- * before it builds the activity. The activity is built inside try-with-resources so its controller
- * is closed when the test ends. The waits poll, in this order, for the model load, the current
- * page fragment and its layout, because each one depends on the one before it.
+ * the last page, and not before. The server starts empty, and each test seeds its own models with
+ * stepModels, under its own step id, before it launches the activity. The activity is launched
+ * inside try-with-resources so its controller is closed when the test ends. The waits poll, in this
+ * order, for the model load, the current page fragment and, where a test looks at it, its layout,
+ * because each one depends on the one before it. The two-group test waits for the fragment again
+ * after it has moved to the second page.
  */
 package com.jalritia.pbook.activity.courseactivity.bralevan;
 
@@ -13,6 +15,7 @@
 import static com.jalritia.pbook.activity.courseactivity.ExerciseSteps.stepModels;
 import static com.jalritia.pbook.activity.courseactivity.ExerciseSteps.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +52,7 @@
                 model("s27", "model_group=1", "model_pic=circle.png"),
                 model("s27", "model_group=1", "model_pic=a.png", "model_validity=1"),
                 model("s27", "model_group=1", "model_pic=b.png", "model_validity=0"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BraleVanActivity.class)
-                .putExtra("stepinfo", step("s27", "27"));
-        try (ActivityController<BraleVanActivity> c = Robolectric.buildActivity(BraleVanActivity.class, intent).setup()) {
+        try (ActivityController<BraleVanActivity> c = launch("s27")) {
             BraleVanActivity a = c.get();
             waitUntil(() -> a.pages.size() == 1);
             assertEquals(2, a.pages.get(0).getDragList().size());
@@ -68,4 +69,42 @@
             assertEquals(View.VISIBLE, a.binding.layPassBg.getVisibility());
         }
     }
+
+    /** Step 27 with two model groups: a page each, in order, and the pass only after the second. */
+    @Test
+    public void walksBothGroupsBeforeThePass() throws Exception {
+        // Group 1 leaves two items to drag and group 2 leaves three, so the number of items tells
+        // which page is which.
+        stepModels(
+                model("s27b", "model_group=1", "model_pic=bg.png"),
+                model("s27b", "model_group=1", "model_pic=circle.png"),
+                model("s27b", "model_group=1", "model_pic=a.png", "model_validity=1"),
+                model("s27b", "model_group=1", "model_pic=b.png", "model_validity=0"),
+                model("s27b", "model_group=2", "model_pic=bg.png"),
+                model("s27b", "model_group=2", "model_pic=circle.png"),
+                model("s27b", "model_group=2", "model_pic=c.png", "model_validity=1"),
+                model("s27b", "model_group=2", "model_pic=d.png", "model_validity=0"),
+                model("s27b", "model_group=2", "model_pic=e.png", "model_validity=1"));
+        try (ActivityController<BraleVanActivity> c = launch("s27b")) {
+            BraleVanActivity a = c.get();
+            waitUntil(() -> a.pages.size() == 2);
+            assertEquals(2, a.pages.get(0).getDragList().size());
+            assertEquals(3, a.pages.get(1).getDragList().size());
+            waitUntil(() -> a.currentFragment() != null && a.currentFragment().dragItems.size() == 2);
+            assertNotEquals(View.VISIBLE, a.binding.layPassBg.getVisibility());
+            // One page is still left, so this move must open it and keep the pass view away.
+            a.goToNextPage();
+            waitUntil(() -> a.currentFragment() != null && a.currentFragment().dragItems.size() == 3);
+            assertNotEquals(View.VISIBLE, a.binding.layPassBg.getVisibility());
+            a.goToNextPage();
+            assertEquals(View.VISIBLE, a.binding.layPassBg.getVisibility());
+        }
+    }
+
+    /** Opens the screen on a step 27 with the given id; the caller closes the controller. */
+    private static ActivityController<BraleVanActivity> launch(String stepId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BraleVanActivity.class)
+                .putExtra("stepinfo", step(stepId, "27"));
+        return Robolectric.buildActivity(BraleVanActivity.class, intent).setup();
+    }
 }
